The HLS token flow does not end cleanly in every case. A login reply that arrives empty as null just stops the flow: there is no dialog and no further call. A null check-token reply, or a null value extracted from either reply, throws inside the callback. The host fragment only hears about success through tokenValid. Failures reach it at most as an error dialog request. Every server reply, a missing one included, should end the flow exactly once. That ending is either a valid token or the usual failure dialog, plus an overridable notice that the flow failed.

Today the controller runs a small state machine across two asynchronous callbacks. checkHLSToken asks the server, and a "success" result calls tokenValid. Any other result calls loginHLS the first time, or shows the generic failure dialog when the check already follows a login. loginHLS, on "success", sets checkAfterLogin and runs the check again. Every failure path builds the same dialog from dialog_server_request_failed_title, dialog_server_request_failed_content and ok, and passes it to showErrorDialog. That method is empty here and exists to be overridden.

Several replies do not fit this machine. In loginHLS the whole onSuccess body sits inside if (jsonString != null). The comment says it outright: a null reply leaves the callback without a dialog or a further call, and the flow simply stops. From the user's side, a screen that started a token check then waits forever. In checkHLSToken there is no null check at all. jsonString.equalsIgnoreCase("{}") runs straight away, so a null reply there throws a NullPointerException inside the callback instead of reaching the dialog. The same goes for the extracted values. result.equalsIgnoreCase("success") is called on whatever HLSJsonHelper.extractCheckTokenData or extractAuthorizationData returns. If either helper hands back null for a body it cannot read, which is probably possible, the callback throws again.

The second gap is about who learns of a failure. The fragment subclasses the controller anonymously, and it calls checkStoragePermissions, checkHLSToken, loginHLS and checkRequestPermissionsResult on it. Success has a dedicated hook in tokenValid. Failure only has showErrorDialog, which is a presentation request, not an outcome. A host that shows progress while the check runs, or that wants to leave the screen after a failed check, has no single place to react. It would have to treat every showErrorDialog call as the end of the token flow, and nothing guarantees that will stay true.

The code also repeats the same three or four lines of dialog building six times across the two methods. That repetition is part of why the null cases slipped through. Each branch was written on its own, and no branch carries an idea of "the flow ended badly". I want one private place that ends the flow with a failure. It builds the same ErrorInfo from the same three string resources, calls showErrorDialog with the same arguments as today, and then calls a new public, empty-by-default hook named tokenCheckFailed. Every failing branch goes through it, so the dialog and the notice cannot drift apart.

I also want two tiny predicates, so the null rules are stated once. The first treats a reply as empty when it is null or equals "{}" ignoring case, which is exactly today's "{}" rule plus null. The second treats an extracted result as success only when it is non-null and equals "success" ignoring case. I deliberately do not widen "empty" to blank or whitespace-only bodies. Those still go to the extraction helper as they do now, and I do not want to change what a non-null reply means.

The code itself suggests a smaller fix: wrap checkHLSToken in the same if (jsonString != null) that loginHLS has. That would copy the silent stop into a second place instead of removing it. It trades a crash for a hang, and the comments show the flow is meant to end in a dialog when the server misbehaves. Another option is to pass the errorInfo from onFailed through to the dialog. The existing comment says on purpose that the generic text is built from string resources rather than from errorInfo, so I leave that alone.

With the predicates in place, both onSuccess bodies become early-return checks instead of nested if/else pyramids. In checkHLSToken an empty reply ends the flow as a failure. Otherwise the "check token success " log line stays, and the result is extracted. Success calls tokenValid. A non-success result with afterLogin false calls loginHLS. A non-success result after a login ends the flow as a failure. The comment explaining why a post-login rejection must not start another login stays, next to that final branch. The afterLogin snapshot and the clearing of checkAfterLogin before the asynchronous call are outside these regions and do not change.

In loginHLS an empty reply, a null one now included, ends the flow as a failure. A success result keeps the tokenID log line, sets checkAfterLogin to true and calls checkHLSToken, in that order, with the comment about why the flag comes first. Anything else ends the flow as a failure. Both onFailed handlers collapse to a single call of the failure path. The check-token one keeps its "check token fail " log line and the comment about using resource text rather than errorInfo.

Some concrete cases, comparing present and new behaviour. Suppose loginHLS receives null from the server. Today nothing happens: no showErrorDialog, no tokenValid, no further request. Under the new lines showErrorDialog receives the generic ErrorInfo with the ok label and a null listener, and then tokenCheckFailed runs once. Suppose checkHLSToken receives null. Today the first equalsIgnoreCase throws a NullPointerException. Under the new lines it takes the same failure path.

A second pair of cases. Suppose checkHLSToken receives a non-empty body for which extractCheckTokenData returns null, while afterLogin is false. Today result.equalsIgnoreCase throws. Under the new lines null is not "success", so loginHLS runs, just as it does for any other non-success value. With afterLogin true the same body ends in the dialog and tokenCheckFailed. A reply of "{}" gives the same dialog as before and now also the failure notice. A result of "SUCCESS" still calls tokenValid, because the comparison still ignores case.

The change that callers notice is additive. There is a new public method tokenCheckFailed that the fragment may override and need not. It is called exactly once per failing end of the flow, right after showErrorDialog. The other differences are the null cases above, which the task asks for: they now produce a dialog instead of silence or an exception. showErrorDialog keeps its signature and its arguments, and tokenValid is still called only on success. The permission methods are untouched. The flow still calls loginHLS at most once per check that does not follow a login, so the loop protection stays as it is.

The comments have to follow. The class header says the outcome is reported through tokenValid or an error dialog. It should now name tokenCheckFailed and say that every reply ends in exactly one of the two. The comment on showErrorDialog talks about "every error branch above". It should say that each failing end of the token flow goes through it, followed by tokenCheckFailed. The tokenValid doc should say it is the only successful end. The loginHLS comment claiming that a null reply simply stops the flow becomes false and goes away.

Two edge cases are worth thinking through. The first is overlapping flows: the fragment can call checkHLSToken and loginHLS on its own. Two concurrent flows can therefore each end, and each will call either tokenValid or tokenCheckFailed once. That matches today's one-outcome-per-request shape, and I do not add a guard that would silently drop a caller's request. The second is the order inside the failure path. The dialog is requested first and the notice second, so a host that closes its screen in tokenCheckFailed has already been asked to show the message.

A test should subclass the controller and count calls to showErrorDialog, tokenValid and tokenCheckFailed. It then drives the callbacks with null, "{}", a body extracting to null, a body extracting to "success", and a rejection with and without a preceding login. Each case should assert exactly one terminal call. Because the HLSServerManager is created inside the constructor, capturing the callbacks probably needs a test double or a seam, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Runs a token check against the HLS server and, when the token is rejected, logs in once and
- * checks again, then reports the outcome through tokenValid or an error dialog. Both server calls
+ * checks again, then reports the outcome through tokenValid, or through an error dialog followed
+ * by tokenCheckFailed, so every reply, a missing one included, ends in exactly one of the two.
+ * Both server calls
  * share one HLSServerManager, and the checkAfterLogin flag carries the fact that a check follows a
  * login from loginHLS into the next checkHLSToken. It also checks the write-external-storage
  * permission: checkStoragePermissions asks for it with request code 201, and
@@ -59,34 +61,29 @@
         hlsServerManager.retrieveHLSWebview(new HLSCallback() {
             @Override
             public void onSuccess(String jsonString) {
-                // A body of "{}", in any letter case, counts as an empty server reply and ends in
-                // the generic failure dialog, not in a login attempt.
-                if (!jsonString.equalsIgnoreCase("{}")) {
-                    Logger.info(HistoryHLSFragmentController.class, "check token success ");
-
-                    String result = HLSJsonHelper.extractCheckTokenData(jsonString);
-
-                    // Only an extracted result equal to "success" (case ignored) counts as a valid
-                    // token; any other value leads to a login, or to an error if this check
-                    // already follows one.
-                    if(result.equalsIgnoreCase("success")) {
-                        tokenValid();
-
-                    } else if (!afterLogin) {
-                        // A token rejected right after a successful login ends the flow with an
-                        // error instead of starting another login.
-                        loginHLS();
-                    } else {
-                        String title = activity.getString(R.string.dialog_server_request_failed_title);
-                        String content = activity.getString(R.string.dialog_server_request_failed_content);
-                        showErrorDialog(new ErrorInfo(title, content), activity.getString(R.string.ok), null);
-                    }
-
+                // A missing body, or a body of "{}" in any letter case, counts as an empty server
+                // reply and ends the flow as a failure, not in a login attempt.
+                if (isEmptyReply(jsonString)) {
+                    failTokenFlow();
+                    return;
+                }
+
+                Logger.info(HistoryHLSFragmentController.class, "check token success ");
+
+                String result = HLSJsonHelper.extractCheckTokenData(jsonString);
+
+                // Only an extracted result equal to "success" (case ignored) counts as a valid
+                // token; any other value, a missing one included, leads to a login, or to a
+                // failure if this check already follows one.
+                if (isSuccessResult(result)) {
+                    tokenValid();
+
+                } else if (!afterLogin) {
+                    loginHLS();
                 } else {
-                    String title = activity.getString(R.string.dialog_server_request_failed_title);
-                    String content = activity.getString(R.string.dialog_server_request_failed_content);
-                    ErrorInfo error = new ErrorInfo(title, content);
-                    showErrorDialog(error, activity.getString(R.string.ok), null);
+                    // A token rejected right after a successful login ends the flow with an
+                    // error instead of starting another login.
+                    failTokenFlow();
                 }
             }
 
@@ -96,10 +93,7 @@
 
                 // Shows the same generic failure text as the other error branches, built from
                 // string resources rather than from the errorInfo passed in.
-                String title = activity.getString(R.string.dialog_server_request_failed_title);
-                String content = activity.getString(R.string.dialog_server_request_failed_content);
-                ErrorInfo error = new ErrorInfo(title, content);
-                showErrorDialog(error, activity.getString(R.string.ok), null);
+                failTokenFlow();
             }
         });
     }
@@ -108,52 +102,68 @@
         hlsServerManager.hlsUserLogin( new HLSCallback() {
             @Override
             public void onSuccess(String jsonString) {
-                // A null reply leaves this callback without a dialog or a further call, so the
-                // flow simply stops there.
-                if (jsonString != null) {
-                    if (!jsonString.equalsIgnoreCase("{}")) {
-                        String result = HLSJsonHelper.extractAuthorizationData(jsonString);
-                        if(result.equalsIgnoreCase("success")) {
-                            String tokenID = IxsanexCache.getInstance().getHLSProfile().getTokenID();
-                            // Logs only whether a token ID is cached, never the token itself.
-                            Logger.info(HistoryHLSFragmentController.class, "tokenID received: " + (tokenID != null));
-                            // The flag must be set before checkHLSToken runs, because that method
-                            // reads and clears it at its start. A second rejection then shows an
-                            // error instead of calling loginHLS again, which would otherwise loop.
-                            checkAfterLogin = true;
-                            checkHLSToken();
-
-                        } else {
-                            String title = activity.getString(R.string.dialog_server_request_failed_title);
-                            String content = activity.getString(R.string.dialog_server_request_failed_content);
-                            ErrorInfo error = new ErrorInfo(title, content);
-                            showErrorDialog(error, activity.getString(R.string.ok), null);
-                        }
-
-                    } else {
-                        String title = activity.getString(R.string.dialog_server_request_failed_title);
-                        String content = activity.getString(R.string.dialog_server_request_failed_content);
-                        ErrorInfo error = new ErrorInfo(title, content);
-                        showErrorDialog(error, activity.getString(R.string.ok), null);
-                    }
-
+                // A missing body, or a body of "{}" in any letter case, ends the flow as a
+                // failure, so a null reply no longer leaves the user without any feedback.
+                if (isEmptyReply(jsonString)) {
+                    failTokenFlow();
+                    return;
+                }
+
+                String result = HLSJsonHelper.extractAuthorizationData(jsonString);
+                if (isSuccessResult(result)) {
+                    String tokenID = IxsanexCache.getInstance().getHLSProfile().getTokenID();
+                    // Logs only whether a token ID is cached, never the token itself.
+                    Logger.info(HistoryHLSFragmentController.class, "tokenID received: " + (tokenID != null));
+                    // The flag must be set before checkHLSToken runs, because that method
+                    // reads and clears it at its start. A second rejection then shows an
+                    // error instead of calling loginHLS again, which would otherwise loop.
+                    checkAfterLogin = true;
+                    checkHLSToken();
+
+                } else {
+                    failTokenFlow();
                 }
             }
 
             @Override
             public void onFailed(ErrorInfo errorInfo) {
-                String title = activity.getString(R.string.dialog_server_request_failed_title);
-                String content = activity.getString(R.string.dialog_server_request_failed_content);
-                ErrorInfo error = new ErrorInfo(title, content);
-                showErrorDialog(error, activity.getString(R.string.ok), null);
+                failTokenFlow();
             }
         });
 
     }
 
     /**
-     * Empty in this class, so every error branch above reaches the user only through an override
-     * of this method.
+     * A missing body and a body of "{}" (any letter case) both count as an empty server reply.
+     */
+    private boolean isEmptyReply(String jsonString) {
+        return jsonString == null || jsonString.equalsIgnoreCase("{}");
+    }
+
+    /**
+     * Only a present result equal to "success" (case ignored) counts as success.
+     */
+    private boolean isSuccessResult(String result) {
+        return result != null && result.equalsIgnoreCase("success");
+    }
+
+    /**
+     * Ends the token flow without a valid token: requests the generic server failure dialog and
+     * then calls tokenCheckFailed, so every failing branch of checkHLSToken and loginHLS reports
+     * the same way and exactly once.
+     */
+    private void failTokenFlow() {
+        String title = activity.getString(R.string.dialog_server_request_failed_title);
+        String content = activity.getString(R.string.dialog_server_request_failed_content);
+        ErrorInfo error = new ErrorInfo(title, content);
+        showErrorDialog(error, activity.getString(R.string.ok), null);
+
+        tokenCheckFailed();
+    }
+
+    /**
+     * Empty in this class, so every failing end of the token flow reaches the user only through an
+     * override of this method; each such call is followed by tokenCheckFailed.
      */
     public void showErrorDialog(ErrorInfo e, String str, DialogSingleButtonListener l) {
 
@@ -185,9 +195,18 @@
     }
 
     /**
-     * Called from checkHLSToken when the server's check result is "success".
+     * Called from checkHLSToken when the server's check result is "success". It is the only
+     * successful end of the token flow; each failing end calls tokenCheckFailed instead.
      */
     public void tokenValid(){
+
+    }
+
+    /**
+     * Called once whenever checkHLSToken or loginHLS ends without a valid token, right after the
+     * error dialog is requested through showErrorDialog. Empty in this class, like tokenValid.
+     */
+    public void tokenCheckFailed(){
 
     }
 
